The DNS transport's wait is hard-wired. A raw exchange always gives up after exactly ten seconds, and callers have no way to pick a shorter or longer limit. Name lookups have no limit at all: they block the calling thread for as long as the system resolver takes, which on a network that drops DNS traffic can be a very long time.

Callers should be able to choose the timeout when they create the transport, with ten seconds staying the default. Lookups should respect the same limit and fail with the same timeout error as exchanges, instead of hanging.

Today `exchange` waits on its latch with `done.await(10L, TimeUnit.SECONDS)`. The ten seconds is a literal in the middle of the method, and the file header repeats it in prose. The only constructor takes just a `Context`, so nothing a caller does can change the limit. In the service the transport is built as `new AndroidDnsTransport(this)`, and the test builds it the same way with the application context. Both paths must keep their current behaviour.

`lookup` is weaker still. It calls `androidNetwork.getAllByName(domain)` directly on the caller's thread, and nothing bounds that call. If the underlying network silently drops DNS traffic, the lookup takes as long as the platform resolver's own retry schedule. Meanwhile libbox has a thread parked on it. An exchange of the same query on the same network would have failed cleanly with `dns_query_timeout`, so the two paths behave inconsistently under the same fault.

For the option itself, I add a second constructor taking `(Context context, long timeoutMillis)` and keep the one-argument constructor delegating to it with a public default of 10 000 milliseconds. Milliseconds give finer control than whole seconds. 10 000 ms is exactly the ten seconds used now, so the default path is unchanged: `await(10000, MILLISECONDS)` waits as long as `await(10, SECONDS)`. A zero or negative value makes no sense for a wait, so the new constructor rejects it with `IllegalArgumentException`. Otherwise the exchange would time out at once and every query would fail with a confusing `dns_query_timeout`. The existing `checkNotNullParameter(context, "context")` check moves into the two-argument constructor, so it still runs for both entry points.

A setter would be the other obvious shape for this option. I prefer a final field fixed at construction, because `exchange` may run on several threads at once, and a final field needs no thought about visibility. The transport is created once per service anyway, so the constructor is where the value naturally comes from.

Bounding `lookup` is the larger part. `Network.getAllByName` cannot be cancelled or interrupted, so the only way to stop waiting on it is to stop waiting, not to stop it. I move the call onto a daemon thread and have the caller wait on a `CountDownLatch` for `timeoutMillis`. The worker and the timeout path use the same pieces `exchange` already uses: an `AtomicBoolean`, `ObjectRef` holders and `finishOnce`. The ordering argument is the same as in the exchange path. Whichever side wins the compare-and-set writes its holder before `countDown`, so the waiter sees the writes once `await` returns true.

On timeout, the waiter claims completion through `finishOnce` with an action that does nothing and throws `IOException("dns_query_timeout")`, the same text `exchange` uses. A late result from the worker is then dropped. The worker thread keeps running until the platform call returns, which I cannot avoid. Marking it as a daemon thread at least keeps it from holding the process open. I name it `dns-lookup` so it is recognisable in a thread dump.

Error mapping in the worker needs care. `getAllByName` signals an unknown host with `UnknownHostException`. Today `lookup` turns that into `ctx.errorCode(2)`, and that must stay. The worker catches `UnknownHostException | RuntimeException` and records the exception. After the wait, the helper rethrows an `UnknownHostException` as is, so the existing `catch (UnknownHostException e)` in `lookup` still sees it and still reports code 2. A `RuntimeException`, for example a `SecurityException`, is rethrown too, matching what the direct call did before. Catching runtime exceptions in the worker also matters for the latch. Without it, such an exception would kill the thread without a `countDown`, and the caller would wait for the full timeout and then report a misleading timeout.

An interrupt is the other new edge. `await` throws `InterruptedException`, and `lookup` declares only `IOException`. I restore the interrupt flag and throw `InterruptedIOException("dns_lookup_interrupted")`, an `IOException` subtype that suits the declared signature. This needs a new import for `java.io.InterruptedIOException`. I leave `exchange`'s existing interrupt handling through `sneakyThrow` alone, since changing it is not part of this task.

The null-network check in `lookup` stays before any thread is started. With no underlying network, it still throws `dns_no_underlying_network` without spawning anything. The `checkNotNullExpressionValue` on the result also stays valid: on the success path the helper returns the array the worker stored, and `getAllByName` does not return null.

Two examples. With the default constructor, suppose an exchange query gets no answer. Today it fails with `dns_query_timeout` after 10 seconds, and afterwards it still does, via `await(10000, MILLISECONDS)`. With `new AndroidDnsTransport(ctx, 2500)`, the same silent resolver gives `dns_query_timeout` after 2.5 seconds. Now suppose `lookup(ctx, "ip4", "example.test")` on a network that drops DNS. Today the call sits inside `getAllByName` with no bound of its own. Afterwards it throws `IOException("dns_query_timeout")` after the configured timeout. For a name that resolves normally, for example to one IPv4 and one IPv6 address with `network` set to "ip4", the result is unchanged: `ctx.success` receives the single IPv4 address string.

The header comment and the comment above the lookup call currently describe a fixed ten-second wait and an unbounded direct lookup. I update both so they describe the configurable timeout and the worker thread. The rest of the header's account of `finishOnce` stays accurate.

Tests should pin down several things. The one-argument constructor keeps the ten-second default. The two-argument constructor rejects 0 and -1. An exchange against a resolver that never calls back fails with `dns_query_timeout` after roughly the configured time. A lookup whose resolution blocks fails with the same message, instead of hanging. An unknown host in `lookup` still produces `errorCode(2)`. The existing assertion that `exchange` throws `dns_no_underlying_network` without a network must keep passing unchanged, and the same should be checked for `lookup`.

@@ -1,10 +1,12 @@
 /*
  * Connects libbox's local DNS transport to Android's resolver, always using the network that
  * DefaultNetworkMonitor reports as underlying. exchange sends a raw DNS message through
- * DnsQueries.rawQuery and blocks the calling thread for up to ten seconds on a latch. The resolver
- * callbacks, the context's cancel hook and the timeout path all go through finishOnce, so only the
- * first of them records an outcome and releases the waiter. lookup instead resolves a name with
- * Network.getAllByName and filters the results by address family.
+ * DnsQueries.rawQuery and blocks the calling thread on a latch for up to the transport's timeout,
+ * ten seconds unless another is passed to the constructor. The resolver callbacks, the context's
+ * cancel hook and the timeout path all go through finishOnce, so only the first of them records an
+ * outcome and releases the waiter. lookup instead resolves a name with Network.getAllByName on a
+ * background thread, waits for it no longer than the same timeout, and filters the results by
+ * address family.
  */
 package com.belnotor.android;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -37,11 +40,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AndroidDnsTransport implements LocalDNSTransport {
+    /** Timeout used when the transport is created without one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     private final Context context;
+    private final long timeoutMillis;
 
     public AndroidDnsTransport(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Creates a transport whose exchanges and lookups give up after timeoutMillis. */
+    public AndroidDnsTransport(Context context, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (timeoutMillis <= 0L) throw new IllegalArgumentException("timeoutMillis must be positive");
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -103,7 +117,7 @@
             );
             // On timeout the waiter claims completion itself, so a late answer or error is
             // ignored, and the in-flight query is cancelled.
-            if (!done.await(10L, TimeUnit.SECONDS)) {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 AndroidDnsTransport.finishOnce(completed, done, new Function0() {
                     @Override
                     public Object invoke() {
@@ -141,9 +155,11 @@
         Network androidNetwork = DefaultNetworkMonitor.INSTANCE.underlying(context);
         if (androidNetwork == null) throw new IOException("dns_no_underlying_network");
         try {
-            // Resolution is bound to the underlying network rather than the process default. An
-            // unknown host is reported as code 2 instead of an exception.
-            InetAddress[] addresses = androidNetwork.getAllByName(domain);
+            // Resolution is bound to the underlying network rather than the process default and
+            // runs on a worker thread, so a resolver that never answers ends in dns_query_timeout
+            // instead of holding the caller. An unknown host is reported as code 2 instead of an
+            // exception.
+            InetAddress[] addresses = resolveBounded(androidNetwork, domain);
             Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(...)");
             ArrayList<InetAddress> matches = new ArrayList<InetAddress>();
             for (InetAddress address : addresses) {
@@ -173,6 +189,60 @@
         // The raw exchange path is advertised only on API 29 and up, where android.net.DnsResolver
         // exists.
         return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Runs Network.getAllByName on a daemon thread and waits for it no longer than the transport's
+     * timeout. The worker and the timeout path go through finishOnce, so a resolution finishing
+     * after the timeout is dropped; the worker cannot be interrupted and runs on in the background.
+     */
+    private InetAddress[] resolveBounded(final Network network, final String domain) throws IOException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final ObjectRef<InetAddress[]> result = new ObjectRef<InetAddress[]>();
+        final ObjectRef<Exception> failure = new ObjectRef<Exception>();
+        Thread worker = new Thread(() -> {
+            try {
+                final InetAddress[] found = network.getAllByName(domain);
+                AndroidDnsTransport.finishOnce(completed, done, new Function0() {
+                    @Override
+                    public Object invoke() {
+                        result.element = found;
+                        return Unit.INSTANCE;
+                    }
+                });
+            } catch (UnknownHostException | RuntimeException e) {
+                AndroidDnsTransport.finishOnce(completed, done, new Function0() {
+                    @Override
+                    public Object invoke() {
+                        failure.element = e;
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }, "dns-lookup");
+        worker.setDaemon(true);
+        worker.start();
+        boolean finished;
+        try {
+            finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("dns_lookup_interrupted");
+        }
+        if (!finished) {
+            AndroidDnsTransport.finishOnce(completed, done, new Function0() {
+                @Override
+                public Object invoke() {
+                    return Unit.INSTANCE;
+                }
+            });
+            throw new IOException("dns_query_timeout");
+        }
+        final Exception finalFailure = failure.element;
+        if (finalFailure instanceof UnknownHostException) throw (UnknownHostException) finalFailure;
+        if (finalFailure instanceof RuntimeException) throw (RuntimeException) finalFailure;
+        return result.element;
     }
 
     private static void runDirect(Runnable r) {
